In the BIM import editor, finding out what there is to import is a side effect of building the tabs. The check for an empty import, and the rule that makes the ADD root non-selectable, only work if they run after the tabs exist. An import without changes still builds a full set of tabs that is then thrown away.

The import data should be determined first, and the interface built from it. With nothing to import, only the existing message should appear, without building tabs. The ADD root's selectability should be settled before its table is created. Tabs, texts and buttons stay as they are.

The editor holds a map from BimTypeOfDisplay to an import tree, and everything it shows above the buttons depends on that map. Today the constructor creates it empty, and initialize fills it while the tabs are being built. The actual work happens in createTreeTable, which calls OperationBuildBimImportTree.buildBimImportTree, stores the result and then turns it into a table. A method that sounds like it makes a component is therefore also the only place where the editor learns whether there is data.

The comments show how much the rest leans on that. One warns that the map must exist before initialize, another that the count must come after the tabs are created, a third that determineRootSelectableForAddTab runs late because the trees are only stored while the tabs are built, and a fourth that createTabContents must run before the lookup that follows it. Four ordering rules held up by comments are four ways for a harmless looking reshuffle to break the screen.

The failure would be quiet as well. If someone moves the count above createTreeTableTabs, the map is still empty, the count is 0, and the editor says there are no changes for an import that has plenty. Nothing throws and nothing fails to compile. I want the order to follow from the structure, so that the trees exist before any code can ask about them.

The map also has an awkward meaning. It holds an explicit null for a type that was tried and produced no tree, and no entry for a type whose tab was never built. Both come back as null from get, but they differ in values(), which is why createContentPanel has to stream over the values and filter with Objects::nonNull before counting. If only trees with data are stored, an absent entry has one meaning and isEmpty answers the question directly.

So I add a step that builds the trees, and the constructor runs it before initialize. It always tries ADD, and tries CHANGE and DELETE only for an import into an existing project. Each tree that is not null goes into the map. The map field can then be final, because it is assigned once in the constructor. The step reads bimCreateProject, which the constructor assigns before that point.

The condition for CHANGE and DELETE is now needed in two places, once to decide which trees to build and once to decide which tabs to offer. Copying it would let the two drift apart, and a tab could then appear disabled simply because its tree was never attempted. I put it in isImportForExistingProject, which keeps the same test: the XML importer is not null and the project is not new. Both places ask that method.

One alternative is to leave the tree building in createTreeTable and only move the emptiness check into a later step. That would tidy createContentPanel a little but keep the hidden dependency. Another is to build each tree lazily on the first lookup, which hides the work even deeper and makes the cost of a simple question hard to predict. Building everything up front is the plainest choice, and it costs no extra tree builds, since today the trees for all offered tabs are already built during construction.

Take an import into an existing project where only ADD yields a tree. Under the present lines the map ends as ADD with a tree, CHANGE with null and DELETE with null, and the filtered count is 1. Under the new lines the map holds the single ADD entry and isEmpty is false. Both take the branch that shows the tabs, and in both the ADD root is set to non-selectable, because the other two lookups give null.

The order is what differs in that example. Today createTreeTableTabs has already made the ADD table from the root by the time setSelectable(false) is called on its data. With the new order the flag is set first and the table is created from a root that is already in its final state. If the table factory only reads the flag while painting or on a click, nobody sees a difference. If it reads it during creation, the new order is the one that gives the intended result. I still have to check which of these BimTreeTableAdd does, and that it does not reset the flag itself.

Now take the same kind of project with nothing to import. Today three trees come back null, three null entries are stored, a tab panel is built and sized to 640 by 500, and then the count of 0 causes that panel to be replaced by one holding the bim.import.no.changes label. Under the new lines the map is empty, so the label panel is created straight away and createTreeTableTabs is not called. The user sees the same label next to the same empty status panel.

A third case is a new project, or one without an importer. There only ADD is attempted, as today. If it yields a tree, the map has one entry and the ADD root becomes non-selectable, which matches the present outcome since the missing CHANGE and DELETE entries already count as no data. If it yields none, the map is empty and the label appears.

A mixed case still matters for createTreeTable. When CHANGE has data but ADD does not, the ADD tab is still created, so the method must cope with a type that has no tree. It now looks the tree up and returns null if there is no entry, which leads to the same empty panel the comment there describes. I keep that null return rather than push the check outwards, because the code that consumes the result can then stay as it is. The call to focusOnFirstEnabledTab stays after the tabs are made, since it really does need them.

Compatibility is simple, because all of this is private. BimCreateProject constructs the editor with itself and two method references, and that constructor signature is untouched. BimImportDialog takes the import and cancel buttons from the editor, and neither button is affected. Apart from the earlier setting of the flag, the one shift in timing is that all trees are now built before the first table, instead of alternating tree and table. Building a tree probably does not depend on a table made for another type, but it is worth confirming in OperationBuildBimImportTree.

A test should pin down the outcomes rather than the order of calls. With no trees, the editor should contain the message label and no JTabbedPane. With only ADD data, the ADD root should be non-selectable, and with ADD and CHANGE data it should be left alone. With only CHANGE data in an existing project, the tabbed pane should have three tabs with the second one selected. The static tree builder makes these cases hard to isolate, so they probably need small real imports as input. The comments that describe the old order have to change too, since they would otherwise warn about a dependency that no longer exists.

@@ -20,7 +20,6 @@
 import java.awt.FlowLayout;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -48,10 +47,10 @@
     private JButton cancelButton;
 
     /**
-     * Holds one entry per built tab, with null meaning that type produced no tree. Types whose tab
-     * was never built also give null from get, and hasTreeContents treats both cases alike.
-     */
-    private Map<BimTypeOfDisplay, TreeNode<BimTreeNodeData>> bimImportTrees;
+     * Holds the import trees that have data, and is complete before any component is built. A type
+     * without an entry has nothing to import.
+     */
+    private final Map<BimTypeOfDisplay, TreeNode<BimTreeNodeData>> bimImportTrees;
 
     /**
      * Constructs a new BimImportEditor.
@@ -66,9 +65,48 @@
         this.bimCreateProject = bimCreateProject;
         this.onImport = onImport;
         this.onCancel = onCancel;
-        // The map must exist before initialize, which fills it while building the tabs.
-        bimImportTrees = new EnumMap<>(BimTypeOfDisplay.class);
+        // The components built by initialize only read the trees.
+        bimImportTrees = buildBimImportTrees();
         initialize();
+    }
+
+    /**
+     * Builds the import trees for all types that apply to this import.
+     *
+     * @return the trees that have data, by type of display
+     */
+    private Map<BimTypeOfDisplay, TreeNode<BimTreeNodeData>> buildBimImportTrees() {
+        Map<BimTypeOfDisplay, TreeNode<BimTreeNodeData>> trees =
+            new EnumMap<>(BimTypeOfDisplay.class);
+
+        putTreeWithData(trees, BimTypeOfDisplay.ADD);
+        if (isImportForExistingProject()) {
+            putTreeWithData(trees, BimTypeOfDisplay.CHANGE);
+            putTreeWithData(trees, BimTypeOfDisplay.DELETE);
+        }
+        return trees;
+    }
+
+    private void putTreeWithData(Map<BimTypeOfDisplay, TreeNode<BimTreeNodeData>> trees,
+        BimTypeOfDisplay bimTypeOfDisplay) {
+        TreeNode<BimTreeNodeData> tree =
+            OperationBuildBimImportTree.buildBimImportTree(
+                bimCreateProject.getSwapper()
+                    .getBimProject(),
+                bimCreateProject.getBimXmlImporter(),
+                bimTypeOfDisplay);
+        // A null tree means there is nothing to import for this type.
+        if (tree != null) {
+            trees.put(bimTypeOfDisplay, tree);
+        }
+    }
+
+    /**
+     * Existing data can only be changed or deleted when importing into an existing project.
+     */
+    private boolean isImportForExistingProject() {
+        return bimCreateProject.getBimXmlImporter() != null &&
+            !bimCreateProject.isNewProject();
     }
 
     private void initialize() {
@@ -85,29 +123,22 @@
         JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
 
-        // Building the tabs fills bimImportTrees, so the count below must come after this call.
-        JPanel treeTableTabsPanel = createTreeTableTabs();
-        treeTableTabsPanel.setPreferredSize(new Dimension(640, 500));
-
+        JPanel treeTableTabsPanel;
         Component statusPanel;
-        // Counts only non-null entries, since types without data are stored as null.
-        long amountOfTreesWithData = bimImportTrees.values()
-            .stream()
-            .filter(Objects::nonNull)
-            .count();
-        if (amountOfTreesWithData == 0) {
-            // No data is present in any of the three possible tabs
+        if (bimImportTrees.isEmpty()) {
+            // No data is present for any of the types, so there are no tabs to build
             treeTableTabsPanel = new JPanel();
             JLabel noDataLabel = new JLabel(Messages.getString("bim.import.no.changes"));
             treeTableTabsPanel.add(noDataLabel);
             statusPanel = new JPanel();
         } else {
+            // Settled first, so that the ADD tree table is created from a root in its final state.
+            determineRootSelectableForAddTab();
+            treeTableTabsPanel = createTreeTableTabs();
+            treeTableTabsPanel.setPreferredSize(new Dimension(640, 500));
             // The ADD tab is disabled when it has no data, so selection moves to the first tab
             // that has some.
             focusOnFirstEnabledTab(treeTableTabsPanel);
-            // Runs after the tabs exist, because the trees are only stored while the tabs are
-            // built.
-            determineRootSelectableForAddTab();
             statusPanel = createStatusPanel();
             statusPanel.setPreferredSize(new Dimension(300, 500));
         }
@@ -126,7 +157,7 @@
      */
     private void determineRootSelectableForAddTab() {
         // Applies only when ADD is the sole tree with data. The change goes to the root data
-        // object the ADD tree table was built from.
+        // object from which the ADD tree table is built afterwards.
         if (hasTreeContents(BimTypeOfDisplay.ADD) &&
             !hasTreeContents(BimTypeOfDisplay.CHANGE) &&
             !hasTreeContents(BimTypeOfDisplay.DELETE)) {
@@ -178,8 +209,7 @@
             BimTypeOfDisplay.ADD);
 
         // - Delete and Change only when import for existing project
-        if (bimCreateProject.getBimXmlImporter() != null &&
-            !bimCreateProject.isNewProject()) {
+        if (isImportForExistingProject()) {
             // These indices must match the order of the addTab calls, since addTab appends and
             // setEnabledAt addresses tabs by index.
             addTabToTabbedPane(tabbedPane, 1, Messages.getString("BIM.data.change"),
@@ -207,8 +237,6 @@
         int tabIndex,
         String tabName,
         BimTypeOfDisplay bimTypeOfDisplay) {
-        // Must run before the lookup below, because creating the contents is what stores this
-        // type's tree in bimImportTrees.
         JPanel tabContents = createTabContents(bimTypeOfDisplay);
         boolean hasContents = bimImportTrees.get(bimTypeOfDisplay) != null;
 
@@ -220,20 +248,12 @@
     }
 
     private JXTreeTable createTreeTable(BimTypeOfDisplay bimTypeOfDisplay) {
-        TreeNode<BimTreeNodeData> bimImportmodelTree =
-            OperationBuildBimImportTree.buildBimImportTree(
-                bimCreateProject.getSwapper()
-                    .getBimProject(),
-                bimCreateProject.getBimXmlImporter(),
-                bimTypeOfDisplay);
-
-        // A null tree is recorded as a null entry, so later checks see this type as having no data
-        // and the tab gets an empty panel.
+        TreeNode<BimTreeNodeData> bimImportmodelTree = bimImportTrees.get(bimTypeOfDisplay);
+
+        // Without an entry this type has no data, and the tab gets an empty panel.
         if (bimImportmodelTree == null) {
-            bimImportTrees.put(bimTypeOfDisplay, null);
             return null;
         }
-        bimImportTrees.put(bimTypeOfDisplay, bimImportmodelTree);
 
         // The switch covers every BimTypeOfDisplay constant. A new constant needs a case here or
         // compilation fails.
